The FPS overlay always measures itself as a 250 by 50 pixel box, whatever its text, text size, padding or parent layout. Long readings such as a four-digit FPS next to a four-digit frame time can run past the box edges and get clipped. Padding set on the view is ignored when the text is positioned, and exact sizes or size limits from the parent are overridden. The overlay should keep today's 250 by 50 look for ordinary readings. It should grow to fit wider text without jumping back and forth as the numbers change, keep its text centred inside its padding, and respect the parent's size constraints.

Right now onMeasure calls super.onMeasure and then throws the result away with setMeasuredDimension(250, 50). Whatever the parent asks for and whatever the text needs, the view reports exactly 250 by 50. onDraw centres the text on getWidth() / 2 and on a baseline worked out from getHeight() / 2 and the font metrics. Padding plays no part in either step.

That causes three problems. First, the text width is never checked against the box. textPaint draws with centred alignment, so text wider than 250 pixels spills past both edges, and the parent will probably clip it. With the 30 pixel bold size used outside the narrow PC mode case, a string like "FPS 1000 1000ms" can easily measure more than 250 pixels. Second, padding on the view is silently ignored, so the text cannot be inset from a background. Third, a parent that measures the view with an exact size, or with an at-most limit smaller than 250, is overruled.

The fix belongs in measurement and drawing, and both need the same string. onDraw currently assembles the text inline from showFps, fpsValue, showFrameTime and frameTimeValue. I move that assembly into a private buildText() so the width can also be measured outside onDraw. The output must stay exactly as it is: "FPS 60 16ms" with both parts on, and " 16ms" with the leading space when only frame time is on. The comment describing those examples moves along with the code.

The next question is when the view should change size. If the width followed the current text exactly, the overlay would shrink and grow every time the FPS crossed a power of ten. It would also request a layout on nearly every frame, which is expensive for a readout updated that often. I keep a high-water mark instead, widestText, the widest text measured so far. It only grows. The view asks for a new layout only when a reading is wider than any reading before it. After a few updates it settles at the widest reading it has met and stays there.

The setters are documented as safe to call off the UI thread, and they probably are called that way, since the values come from the session's rendering side. requestLayout is not safe to call from another thread. So the new updateTextBounds() helper stores the new width and then posts a Runnable that calls requestLayout. That Runnable is kept in a final field, so no new object is allocated per update. widestText is volatile because it is written by the setter thread and read in onMeasure on the UI thread. The helper also calls textPaint.measureText from the setter thread, while onDraw uses the same paint on the UI thread. measureText only reads the paint, so this is probably fine, but it is worth keeping in mind.

All four setters call updateTextBounds(), both the value setters and the show setters. Switching a part on can widen the text just as a new value can. buildText() already drops hidden or empty parts, so a hidden FPS value adds no width, and the javadoc promise that a hidden value is stored without a redraw still holds. The redraw rules in the setters stay as they are: setFpsValue and setFrameTimeValue still invalidate only when their part is shown, and the show setters always invalidate.

onMeasure now computes a wanted size. The width is the larger of 250 and widestText plus the left and right padding. The height is the larger of 50 and the font height plus the top and bottom padding, where the font height is the ceiling of fontMetrics.bottom minus fontMetrics.top. Both go through View.resolveSize against the incoming specs. I keep 250 and 50 as floors, named MIN_WIDTH and MIN_HEIGHT, on purpose. Shrinking the box to the text would change how the overlay looks everywhere, and the task only asks to grow it when needed. With resolveSize, an unspecified spec gets the wanted size, an exact spec wins outright, and an at-most spec caps the wanted size. The call to super.onMeasure goes away, because its result was always discarded.

onDraw then works in the content area. contentWidth and contentHeight are the view size minus padding. The x position becomes getPaddingLeft() plus half of contentWidth. The baseline becomes getPaddingTop() plus half of contentHeight, minus half of top, minus half of bottom. With zero padding these reduce to the old formulas, so a view without padding draws exactly where it does now. The comment with the worked baseline example stays accurate with that qualifier added: height 50, top -30 and bottom 8 give 25 + 15 - 4 = 36.

For the first example, take fps 60 and frame time 16 with both parts on, no padding and the 30 pixel size. Today the view measures 250 by 50 and draws "FPS 60 16ms" centred at x 125 with baseline 36 for those metrics. After the change, that string is probably well under 250 pixels wide, so widestText stays under the floor. The wanted width is 250, the font height of 38 is under 50, so the wanted height is 50. A wrap_content parent gets 250 by 50, and the drawing position is unchanged.

For the second example, say fps 1000 and frame time 1000 are shown and measureText returns 270 for "FPS 1000 1000ms". Today the view stays 250 wide and 10 pixels of text hang past each side. After the change, widestText becomes 270 and a layout is posted. onMeasure then wants 270 by 50, and the text is centred at x 135 inside the wider box. If the FPS later drops back to 60, the width stays at 270, so the overlay does not flicker.

There are some edge cases. If nothing is shown, buildText() returns an empty string of width 0, widestText does not move and no layout is posted. If the setters run before the view is attached, View.post on current platform versions probably queues the Runnable until attachment, and onMeasure reads widestText directly anyway. The caller keeps working as before, calling setShowFps, setShowFrameTime and isShowFps with unchanged signatures. The view is probably inflated from a layout with wrap_content, and if so it keeps its 250 by 50 size until a wide reading arrives. strokePaint is still unused. Drawing a frame with it would be a separate decision, so I leave it alone.

A test should pin down several things. A view with no padding and short text measures 250 by 50 under unspecified specs. Text wider than 250 grows the measured width to the text width plus padding, and a later narrower value does not shrink it. An exact width spec is honoured. Padding moves the drawn x and baseline by exactly the padding offsets. buildText() still yields "FPS 60 16ms" and " 16ms" for the two documented cases.

@@ -25,6 +25,18 @@
     private boolean showFrameTime = false;
     private Paint textPaint = new Paint();
     private Paint strokePaint;
+    // Smallest size the view ever measures to, matching the box it has always used.
+    private static final int MIN_WIDTH = 250;
+    private static final int MIN_HEIGHT = 50;
+    // Widest text measured so far, in pixels. It only grows, so the view does not jump back and
+    // forth in size as the values change.
+    private volatile int widestText = 0;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public FpsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +70,7 @@
      */
     public void setFpsValue(int value) {
         this.fpsValue = String.valueOf(value);
+        updateTextBounds();
         if (showFps) {
             postInvalidate();
         }
@@ -65,11 +78,13 @@
 
     public void setShowFps(boolean value) {
         this.showFps = value;
+        updateTextBounds();
         postInvalidate();
     }
 
     public void setFrameTimeValue(int value) {
         this.frameTimeValue = String.valueOf(value);
+        updateTextBounds();
         if (showFrameTime) {
             postInvalidate();
         }
@@ -77,42 +92,67 @@
 
     public void setShowFrameTime(boolean value) {
         this.showFrameTime = value;
+        updateTextBounds();
         postInvalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        int baseLineY;
+    /**
+     * Builds the text onDraw shows. With both parts on, fps 60 and frame time 16 give
+     * "FPS 60 16ms". With only frame time on, the text is " 16ms", keeping the leading space.
+     */
+    private String buildText() {
         String value = "";
-        // With both parts on, fps 60 and frame time 16 give "FPS 60 16ms". With only frame time
-        // on, the text is " 16ms", keeping the leading space.
         if (showFps && !TextUtils.isEmpty(fpsValue)) {
             value += "FPS " + fpsValue;
         }
         if (showFrameTime && !TextUtils.isEmpty(frameTimeValue)) {
             value += " " + frameTimeValue + "ms";
         }
+        return value;
+    }
+
+    /**
+     * Remembers the width of the current text and, when it is wider than anything seen before,
+     * asks for a new layout. The request is posted so that this can run off the UI thread.
+     */
+    private void updateTextBounds() {
+        int textWidth = (int) Math.ceil(textPaint.measureText(buildText()));
+        if (textWidth > widestText) {
+            widestText = textWidth;
+            post(relayout);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float top = fontMetrics.top;
+        float bottom = fontMetrics.bottom;
+        int baseLineY;
+        String value = buildText();
         boolean isShow = showFps || showFrameTime;
-        // Centres the glyph box vertically, where top is negative and bottom is positive. With
-        // height 50, top -30 and bottom 8, the baseline is 25 + 15 - 4 = 36.
-        baseLineY = (int) (height / 2 - top / 2 - bottom / 2);
+        // Centres the glyph box vertically inside the padding, where top is negative and bottom is
+        // positive. With no padding, height 50, top -30 and bottom 8, the baseline is
+        // 25 + 15 - 4 = 36.
+        baseLineY = (int) (getPaddingTop() + contentHeight / 2 - top / 2 - bottom / 2);
         if (!TextUtils.isEmpty(value) && isShow) {
-            // x is the view's centre because textPaint uses centred alignment.
-            canvas.drawText(value, width / 2, baseLineY, textPaint);
+            // x is the centre of the content area because textPaint uses centred alignment.
+            canvas.drawText(value, getPaddingLeft() + contentWidth / 2, baseLineY, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever size super computed from the parent's specs, so the view always
-        // measures 250 by 50 pixels.
-        setMeasuredDimension(250, 50);
+        // Asks for the old 250 by 50 box, or more when the widest text so far or the font height
+        // plus padding does not fit in it, and then lets the parent's specs have the last word.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int wantedWidth = Math.max(MIN_WIDTH, widestText + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(MIN_HEIGHT, textHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
